When a video fails to play, the log holds only the exception's message, which is often too general to tell a bad link from a decoder problem. Make the failure log entry detailed enough to diagnose from, including how far playback got. Users should see no difference.

onPlayerError works out an errorType for ExoPlaybackException, falls back to -1 for anything else, and then never uses it. The only thing that reaches LogUtils is error.getMessage(). The toast is generic by design, so the log is the one place where a failure can be explained, and ExoPlayer's top-level messages tend to name just the broad category. The useful part normally sits in the error code and in the cause.

I want one log line that carries the message, the numeric error code with its name, the type already being computed, the playback position, whether the first frame has been shown, and the immediate cause. Position and firstFrameShown are known to this view and not to the exception, and they separate a video that never started from one that broke midway. I keep a single LogUtils.error call with the same TAG, since that form is already in use here, and build the text in a small private method so the callback stays short. I leave the video address out of the line because it could carry access parameters.

Take a source failure caused by an HTTP 404 before anything plays. Today the log entry is probably just "Source error". With the new line it starts "Playback failed: Source error, code=2004 (ERROR_CODE_IO_BAD_HTTP_STATUS), type=0, position=0 ms, first frame shown=false", followed by the cause, which should mention the response code. A PlaybackException that is not an ExoPlaybackException still gives type=-1, and one with no message or cause prints null in those spots.

The null check on error stays, so a null error still logs nothing and goes on to the toast. The player should be set whenever this callback arrives, but an error handler must not fail itself, so the position falls back to -1 without a player. The comment about only the message going to the log has to widen to match. A test should pin the logged text for both kinds of exception, and check that the toast string is unchanged.

@@ -159,12 +159,11 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // The toast text is always the generic failure string; the error's message only goes to
+        // The toast text is always the generic failure string; the error's details only go to
         // the log.
         String errorTip = getContext().getString(R.string.str_video_play_fail);
         if (error != null) {
-            int errorType = error instanceof ExoPlaybackException ? ((ExoPlaybackException) error).type : -1;
-            LogUtils.error(TAG, error.getMessage());
+            LogUtils.error(TAG, describeError(error));
         }
         ToastUtils.show(errorTip);
 
@@ -243,6 +242,21 @@
         return firstFrameShown;
     }
 
+    /**
+     * Builds the log line for a playback error. A type of -1 means the error is not an
+     * ExoPlaybackException; a position of -1 means no player is set.
+     */
+    private String describeError(PlaybackException error) {
+        int errorType = error instanceof ExoPlaybackException ? ((ExoPlaybackException) error).type : -1;
+        long position = player != null ? player.getCurrentPosition() : -1;
+        return "Playback failed: " + error.getMessage()
+                + ", code=" + error.errorCode + " (" + error.getErrorCodeName() + ")"
+                + ", type=" + errorType
+                + ", position=" + position + " ms"
+                + ", first frame shown=" + firstFrameShown
+                + ", cause=" + error.getCause();
+    }
+
 
     /**
      * Only the listeners are removed; the player is not stopped or released, so its owner must do
